The coin reward dialog can sit with its ad loading indicator showing forever. When no ad is cached, it asks the reward module for one and simply waits. If the module never answers, or answers very late, the user sees a spinner under their credited coins for the whole time the dialog is open. A late ad can also pop into a dialog the user has already been looking at for a while.

The dialog should give up on the ad after a reasonable wait and collapse the ad area the same way it does when no ad is available. Any ad that arrives after that point should be released rather than shown. Callers should be able to choose a different wait or turn the limit off. Existing callers get a sensible default.

Today, when `initViews` finds no cached ad, it attaches the event subscription and calls `adManager.loadAd` with a `ShowAdFunction`. Nothing else happens until `showAd` runs. `showAd` is the only place that makes `ad_loading` invisible. It is also the only place that hides `cv_credits_ad_container` when the result is null. So the visible state of the ad area depends entirely on the module answering. If it never calls back, the loading view stays up until the dialog is dismissed. If it calls back late, the ad is bound whenever it arrives, because `showAd` only checks whether `populatedAd` is still null.

I want a bounded wait. When the wait runs out, the dialog behaves as if the module had returned no ad. The cleanest way is to reuse `showAd(null, 0)` from a delayed runnable. That path already hides the loading view with INVISIBLE, hides the card and sets `adState` to 2. The timed-out case then looks exactly like a normal empty result, and the `adState` comment stays true with a short note that a timeout counts as "no ad". I considered writing separate hiding code in the runnable, but it would duplicate what `showAd` does and could drift from it.

The file already schedules delayed work with `new Handler(Looper.getMainLooper()).postDelayed` on the no-module path. For the timeout, though, I need to cancel the runnable again, so I keep one `Handler` on the main looper and one `Runnable` as fields. The `LifecycleBinder.scheduler` that `onDismiss` cancels is another option, but I only know that it exposes `cancel(this)`. I don't know how it schedules, so I stay with the Handler the file already uses.

The order matters. I post the timeout before calling `loadAd`, not after. If the module answers synchronously from inside `loadAd`, `showAd` runs first and removes the callbacks. Had the post come afterwards, it would schedule a timeout that would later hide a card whose ad is already bound. `showAd` now removes the pending timeout at its start, for any answer, null or not. The first real answer ends the wait.

Late ads need a decision. After the timeout the card is hidden. Binding an ad into an invisible container makes no sense, and the dialog would still keep it in `populatedAd`. Instead I record the timeout in a flag. When `showAd` sees the flag together with a non-null ad, it calls `destroy()` on that ad and returns, without binding it or storing it in `populatedAd`. `destroy()` is what `onDismiss` already calls on a bound ad, so that is the right release. A late null answer goes through the normal hide branch again, which only repeats the INVISIBLE calls and sets `adState` to 2 again, so it is harmless.

`onDismiss` must also remove the pending runnable. Otherwise a dialog closed before the wait ends would still run `showAd` afterwards, on views that no longer matter. I put this next to `LifecycleBinder.scheduler.cancel(this)`, which already runs on every dismiss. Removing callbacks that were never posted is a no-op, so the cached-ad path and the no-module path are unaffected. The cached-ad branch returns before the post, and the no-module branch never reaches it.

For configurability, the existing four-argument constructor becomes a delegate to a new one that also takes the wait in milliseconds. It passes a public default of 10000 ms. A value of zero or less skips the post entirely, which restores today's wait-forever behaviour for a caller that wants it. The three-argument constructor keeps delegating to the four-argument one. The lucky wheel presenter, the reward ad handler, the invite component and the purchase observer all use that three-argument form, so they compile unchanged and pick up the default. Keeping the parameter order as context, reward, flag, timeout, callback means the Kotlin caller passing a function reference still resolves to the same overload.

Two examples. First, the module answers with an ad after 3 s. Today the loading view hides at 3 s and the ad is bound. With the change, the 10 s timeout is removed at 3 s and the result is the same. Second, the module answers with an ad after 15 s. Today the spinner shows for 15 s and the ad is then bound into the card. With the change, at 10 s the loading view and card become invisible and `adState` is 2. At 15 s the ad is destroyed, `populatedAd` stays null, and so `onDismiss` has nothing further to destroy.

A caller that notices the difference is one that relied on an ad eventually appearing however slow the load was. That is the intended change. `adState` can now reach 2 without the module ever answering, and it only feeds the dismiss message.

Tests should pin down several things. A synchronous answer inside `loadAd` leaves no pending timeout. A timeout followed by a late ad destroys that ad and leaves `populatedAd` null. A dismiss before the wait ends means `showAd` is never called afterwards. A non-positive timeout never posts anything. And an ad arriving before the deadline is bound exactly as before.

@@ -56,11 +56,34 @@
      */
     public NativeAdContainerView adContainer;
     /**
-     * 1 from the constructor, 2 when showAd gets no ad, 0 on the no-module close and on the
-     * closing ad event. It is only read when onDismiss builds its message.
+     * 1 from the constructor, 2 when showAd gets no ad (also when the load times out), 0 on the
+     * no-module close and on the closing ad event. It is only read when onDismiss builds its
+     * message.
      */
     public int adState;
     public final boolean showCreditsAdContainer;
+    /**
+     * Default wait for the reward module to answer a load before the ad card is given up.
+     */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * How long initViews waits for a requested ad. Zero or less waits for as long as the module
+     * takes.
+     */
+    public final long adLoadTimeoutMs;
+    /**
+     * Set once the wait ran out. An ad that arrives afterwards is destroyed instead of bound.
+     */
+    public boolean adLoadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            adLoadTimedOut = true;
+            // Same path as a load that returned no ad: the loading view and the card are hidden.
+            showAd(null, 0);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -87,6 +110,11 @@
             // Events go to onAdEvent, and the load result reaches showAd through ShowAdFunction.
             adSubscription = LifecycleBinder.bindContext(context, new AdEventFunction(this)).attach(adManager);
             // The subscription is attached before loading starts, so it exists for the whole load.
+            // The timeout is posted before loading too, so an answer that comes back at once
+            // still cancels it in showAd.
+            if (adLoadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(adLoadTimeout, adLoadTimeoutMs);
+            }
             adManager.loadAd(new ShowAdFunction(this));
         }
 
@@ -153,6 +181,8 @@
         }
         // Runs on every dismiss, including when no subscription was made.
         LifecycleBinder.scheduler.cancel(this);
+        // A wait still pending must not reach showAd after the dialog is gone.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         EventSubscription adRequest = this.adSubscription;
         if (adRequest != null) {
             adRequest.release();
@@ -171,6 +201,13 @@
 
     public final void showAd(NativeAd nativeAd, int requestCode) {
         new StringBuilder().append("tryPopulateAd() called with: nativeAd = [").append(nativeAd).append(']');
+        // Any answer ends the wait, so a pending timeout cannot hide an ad bound below.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        if (adLoadTimedOut && nativeAd != null) {
+            // The card was already given up. The late ad is not shown, so it is released here.
+            nativeAd.destroy();
+            return;
+        }
         View loadingView = findViewById(R.id.ad_loading);
         Intrinsics.checkNotNull(loadingView);
         // INVISIBLE rather than GONE keeps the loading view's space, so the layout does not shift
@@ -208,9 +245,17 @@
     }
     /**
      * The theme depends on showCreditsAdContainer. The flag also decides in onCreate whether the
-     * ad card stays visible.
+     * ad card stays visible. The ad load waits DEFAULT_AD_LOAD_TIMEOUT_MS.
      */
     public CoinRewardAmountDialog(Context context, CoinReward coinReward, boolean showCreditsAdContainer, Function0<Unit> dismissed) {
+        this(context, coinReward, showCreditsAdContainer, DEFAULT_AD_LOAD_TIMEOUT_MS, dismissed);
+    }
+
+    /**
+     * Like the four-argument form, with the wait for a requested ad in milliseconds. Zero or less
+     * waits for as long as the module takes.
+     */
+    public CoinRewardAmountDialog(Context context, CoinReward coinReward, boolean showCreditsAdContainer, long adLoadTimeoutMs, Function0<Unit> dismissed) {
         // The page name, the layout and the dismissed callback go to the base class. The theme is
         // AppTheme_Home when the ad card is shown and AppTheme_Dialog otherwise.
         super(context, "dlg_coin_r", R.layout.dialog_coin_reward, dismissed, (showCreditsAdContainer ? R.style.AppTheme_Home : R.style.AppTheme_Dialog));
@@ -218,6 +263,7 @@
         Intrinsics.checkNotNullParameter(coinReward, "coinReward");
         this.coinReward = coinReward;
         this.showCreditsAdContainer = showCreditsAdContainer;
+        this.adLoadTimeoutMs = adLoadTimeoutMs;
         tag = "CoinRewardDialog";
 
         // May be null. initViews then closes the dialog after 500 ms.
